The position-tracking tests can pass without proving what their comments say. The reload test checks only the latitude that a fix leaves in BMWService. The flags test asserts that no position is kept once carla logs in, but no fix is ever fed in that test, so the null it sees is probably just the untouched starting state. Bernd's network listener is only counted and never shown to deliver a position. The tests should fail whenever a position is missing, left stale or never cleared, so that a regression in forum-flag tracking cannot pass unnoticed.

The reload test logs anna in and builds a GPS Location by hand at 52.3874 and 12.5904. It injects that fix through the shadow LocationManager and settles. It then checks that BMWService.location has exactly the latitude of the fix. The longitude is never compared, so a position that only shares the latitude would pass. The forum log check that follows does mention the longitude, but only as part of a string, and a failure there would point at the reload request rather than at the stored position. Checking both coordinates exactly at the point where the position is stored ties that assertion to what the comment above it claims.

The flags test has a larger gap. It logs anna in, counts one GPS listener, logs out and logs bernd in. It counts no GPS listener and one network listener, then logs out and logs carla in. It ends by asserting that there are no listeners at all and that BMWService.location is null, under a comment saying no position is kept. Nothing in that test ever injects a fix, so the final assertNull can hold simply because nothing was ever stored. If logging in with tracking off failed to drop an earlier position, this test would not notice.

The cause is that the test inspects listener registrations but never drives data through them. To make "no position is kept" mean something, a position has to exist just before carla logs in. The natural place to create one is while bernd is logged in, through his network listener. That also checks that the listener counted on the line before it actually delivers a fix, instead of only existing.

I also want a fix while anna tracks, right after her GPS listener is counted. Asserting that BMWService.location is then non-null with anna's latitude shows that the GPS path works inside this test too. It also gives the bernd step a known earlier value to move away from. For that reason I pick different coordinates for bernd: 52.4125 and 12.5316. If his network fix never arrived, the stored latitude would still read anna's 52.3874 and the exact comparison with a delta of 0 would fail. Without a distinct value, a stale position could satisfy the check.

I considered a stronger check under bernd as well: inject a GPS fix and show that it does not reach BMWService. I leave it out. Depending on the Robolectric version, simulateLocation may hand a fix to every registered listener rather than only those for its provider. In that case the network listener would pick up the GPS fix and the test would fail for a reason unrelated to the app. The listener counts already show that anna's GPS listener is gone, so that case is covered without relying on how the shadow dispatches fixes.

Three places now build a Location from a provider and two coordinates, so I add a small private static helper beside logout(). Writing the four lines out each time would bury the values the assertions rely on. The reload test uses the same helper, so its fix is still a GPS fix at the same coordinates as before and its later log assertion is unaffected. The only new import is assertNotNull, in the same static-import style as the others.

Walking through the flags test under the current lines: after carla logs in, BMWService.location is null because nothing set it, and the assertion passes whatever the app does on a tracking-off login. Under the new lines, anna's GPS fix at 52.3874 is stored and checked. Bernd's network fix at 52.4125 and 12.5316 replaces it and is checked on both coordinates. Only then does carla log in. At that point the assertNull can only pass if her login really drops the position bernd left. If it does not, the test fails with a latitude of 52.4125 still stored, which is exactly the regression the comment promises to catch.

The reload test keeps its meaning. With anna's GPS fix at 52.3874 and 12.5904, the stored latitude must be 52.3874 and the stored longitude 12.5904, both with a delta of 0. A position of 52.3874 and 13.0 used to pass and now fails on the longitude.

Some edge cases follow from static state. BMWService.location is static and can outlive a single test in the same sandbox. The flags test always ends in the null state after carla, and the reload test now feeds its own fix before any check. The alert test feeds no fix. So no test depends on a value left by another. Whether the network listener writes to the same BMWService.location as the GPS listener still has to be checked against the service. It probably does, since the test already treats that field as the single kept position regardless of provider.

I change no existing assertion and loosen nothing: every count, the exact latitude check and the log check stay as they are. The carla comment needs a small wording update, because it should now say that it is the position bernd's fix left behind that is not kept. The meetup and alert tests are untouched, since their weakness lies elsewhere and does not concern position tracking.

@@ -13,6 +13,7 @@
 import static de.quarotor.bmw_syndikat.Forum.login;
 import static de.quarotor.bmw_syndikat.Forum.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,14 @@
 	@Test
 	public void trackingSendsPositionWithReload() throws Exception {
 		login(home, "anna", "geheim");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.3874);
-		fix.setLongitude(12.5904);
 		// The fix reaches BMWService only through the GPS listener that anna's login registered,
 		// as trackingFollowsForumFlags checks.
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.3874, 12.5904));
 		settle();
-		// A delta of 0 demands exactly the latitude of the fix.
+		// A delta of 0 demands exactly the coordinates of the fix; the longitude is checked as
+		// well, so a position that only shares the latitude does not pass.
 		assertEquals(52.3874, BMWService.location.getLatitude(), 0);
+		assertEquals(12.5904, BMWService.location.getLongitude(), 0);
 		// The reload request carries the last position, and the forum's log line for it must hold
 		// both coordinates in this form.
 		home.sendBroadcast(new Intent("de.appsider.intent.action.RELOADHome"));
@@ -76,16 +76,27 @@
 		login(home, "anna", "geheim");
 		// Anna's flags select GPS tracking, which gives one GPS listener.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// A fix while anna tracks is kept, so the later steps start from a known position.
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.3874, 12.5904));
+		settle();
+		assertNotNull(BMWService.location);
+		assertEquals(52.3874, BMWService.location.getLatitude(), 0);
 		logout();
 		login(home, "bernd", "passwort");
 		// No GPS listener here shows that anna's listener did not outlive the switch of member;
 		// bernd's flags select the network provider instead.
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		// Bernd's network listener must deliver, and its coordinates differ from anna's, so a
+		// stale position cannot satisfy these checks.
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.4125, 12.5316));
+		settle();
+		assertEquals(52.4125, BMWService.location.getLatitude(), 0);
+		assertEquals(12.5316, BMWService.location.getLongitude(), 0);
 		logout();
 		login(home, "carla", "kennwort");
-		// Carla's flags turn tracking off, so there is no listener for any provider and no
-		// position is kept.
+		// Carla's flags turn tracking off, so there is no listener for any provider and the
+		// position that bernd's fix left behind is not kept.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		assertNull(BMWService.location);
 	}
@@ -141,4 +152,14 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
+
+	/**
+	 * Builds a fix for the given provider at the given coordinates.
+	 */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
 }
